On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button. Finishing the password field from the keyboard should start the same login, with the same checks and messages, as tapping the button.

Today the only thing that starts a login is `onBtnLoginClick`, wired through `@OnClick(R.id.btn_login)`. It trims both fields and runs the phone and password checks in order, each with its own toast. Only if all of them pass does it send the Retrofit call. `onCreate` binds the views and sets the title bar's back listener. Nothing listens to the editor action of `etPassword`, so the keyboard's action key in the last field probably just closes the keyboard or does nothing. On a phone form with two fields, that leaves a small but constant gap.

I want the password field's editor action to call `onBtnLoginClick` directly rather than copy any of its logic. That way the validation order, the toasts, the loading dialog and the XMPP step stay in one place and cannot drift apart. I also considered listening for Enter on the whole layout or on the phone field. The password field is the natural end of the form, though, and submitting from the phone field would skip the user's chance to type a password. I set `IME_ACTION_DONE` on `etPassword` in code so the keyboard shows a definite action key whatever the layout declares. The listener also accepts `IME_ACTION_GO`, so a "go" key from some keyboards works too. A hardware Enter arrives with an event and usually no IME action. I accept it only on `ACTION_DOWN` so one press cannot submit twice through the down and up events. Any other action, such as "next", returns false and keeps its default behaviour.

The keyboard path should not be able to do something the button cannot. So it calls `onBtnLoginClick` only when `btnLogin.isEnabled()`. If the button is ever disabled, the keyboard respects that. Even then the listener still returns true for a recognised action, so the key is consumed and nothing else happens.

Two examples. With phone "12345" and any password, pressing done today does nothing. With the new listener it shows "请输入11位手机号", exactly as the button does, and sends no request. With phone "13800138000" and password "abc123", pressing done today also does nothing. With the listener it enqueues the same login call and shows the same loading dialog as a tap would. No caller sees any difference: `mJobScheduler`, the "classname" extra and the result handling stay as they are. The new `KeyEvent` and `EditorInfo` imports are the only other changes needed, and `TextView` is already imported.

A test should check three things. An editor action of `IME_ACTION_DONE` on the password field with an empty phone shows the same "手机号不能为空" toast as tapping the button. `IME_ACTION_NEXT` returns false. An Enter key event with `ACTION_UP` does not trigger a second login attempt.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,28 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Pressing the keyboard's done key (or Enter on a hardware keyboard) in the password
+        // field submits the form exactly as tapping the login button does. The button's enabled
+        // state is respected so the keyboard cannot start a login the button would not.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    if (btnLogin.isEnabled()) {
+                        onBtnLoginClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
